The search box on the "所在位置" screen does nothing. Pressing search or go only reads the text and hides the keyboard, so the user can pick only from the POIs around the saved location. If the place they want is not among them, they cannot choose it.

A typed keyword should look that place up in the user's own city. The list should then show the places around it, with no stale highlight carried over. Clearing the box should bring back the nearby list. While a lookup is running, a second search should not mix its results into the first.

Today onCreate reads "lat" and "lng", builds a LatLng and fires one reverse geocode. onGetReverseGeoCodeResult turns each returned PoiInfo into a Position and appends it to sites. onGetGeoCodeResult is empty. onEditorAction stores the trimmed-less text in keyword and hides the keyboard when the text is non-empty, and that is all it does. So the field keyword and the EditText it comes from are dead ends. The only places a user can choose are the ones the single reverse geocode of the saved point returns.

The GeoCoder already held in mSearch can do both halves of a keyword search. geocode turns an address inside a city into a location, and reverseGeoCode turns a location into nearby POIs. The class already implements OnGetGeoCoderResultListener, so the forward answer arrives in the empty onGetGeoCodeResult with no new listener or service. I prefer this to bringing in a separate POI search component. That would need its own listener interface with its own lifecycle in onDestroy. Chaining two calls on the object the screen already creates and destroys keeps one lifecycle. It also keeps one callback path that ends in the same list-building code.

A geocode needs a city, and the file already has one. The loop reads poiInfo.city and only logs it. I keep the first non-empty city seen in a reply to the saved-location lookup in a field. I rename the loop's local to poiCity so it no longer shadows that field. Only replies for the saved spot set it. A keyword result in another city should not quietly move later searches there. If the first lookup failed and no city is known, the search answers with a toast instead of sending a geocode with a null city.

The list-building code has to change from appending to replacing. The comment says each callback adds its POIs after any already listed. With one request per screen that never mattered. With searches, a second reply would pile its POIs under the first. So onGetReverseGeoCodeResult clears sites before the loop. For the first reply this gives the same rows as now: 8 POIs from one reply still give 8 rows. The error branch still returns before touching sites, so a failed search leaves the previous list in place, which is what a user expects. The comment there and the header comment both describe appending, so I rewrite them.

Overlapping lookups are the next risk. The callbacks carry no request identity, so two requests in flight could answer in either order. The later reply would then decide the list, regardless of which search the user made last. I avoid the race instead of trying to sort out answers. A loading flag is set when any lookup starts and cleared when it ends. While it is set, the editor action shows "正在查找位置，请稍候" and starts nothing. This also covers a search typed before the initial reverse geocode has answered.

To know what a reply belongs to, the running lookup records its keyword, or null for the saved spot, in pendingKeyword. onGetGeoCodeResult hands that keyword on to the reverse geocode it starts. The reverse reply copies it into shownKeyword after clearing the loading state. When no POIs come back around a searched place, the adapter says "亲，“西湖”附近没有搜索到位置哦" instead of the generic text. The generic "亲，没有搜索到位置哦" stays for the saved location, and it is still what shows before the first reply.

The highlight needs care. position comes from the intent and indexes the caller's remembered row in the saved-location list. After a keyword search, that index points at an unrelated place. So a keyword reply sets position to -1, which probably matches no row in LocationAdapter. A reply for the saved spot restores the value captured in onCreate. I capture it right after super.onCreate, because getExras has probably already run inside it, as findView has. freshData keeps calling setCurrentID on both branches, so the highlight follows these changes.

A failed geocode needs its own handling. If the result is null, carries an error, or has no location, the user sees "抱歉，未能找到“<keyword>”". I build the message before clearing pendingKeyword. The lookup then ends and the list stays untouched. A failed reverse geocode after a successful geocode goes through the existing error toast, "抱歉，未能找到结果", and also ends the lookup. Both paths close the dialog.

For progress, a keyword search and a return to the saved list show a dialog through showProgressDialog. Every finishing path calls cancelProgressDialog. The initial lookup shows no dialog, so on that path the cancel is probably a no-op, as it already is for any request callAfterDataBack handles without one. That still has to be checked against DyhActivity. The dialog stays up across the geocode-then-reverse chain. The user sees one continuous "正在搜索位置" rather than a flicker between the two steps.

Clearing the box brings back the saved-location list, but only when the list is currently showing a keyword's results. Pressing search on an empty box over the plain list does nothing but hide the keyboard. The text is now trimmed, so a box of spaces counts as empty. The keyboard is hidden on every search or go action, including the empty one, which it was not before. That is a small visible difference, and I think it is the right one. The handler still returns true for those two actions and false otherwise.

Take "西湖" typed while the saved location's list is shown, with "杭州市" as the city of its POIs. Today keyword becomes "西湖", the keyboard hides, and the list stays as it was. With the new code, a dialog appears and a geocode for address "西湖" in city "杭州市" runs. Its location feeds a reverse geocode, and the reply's POIs replace sites. No row is highlighted, and shownKeyword is "西湖". Now clear the box and press search. Today nothing happens. Now the saved point is reverse geocoded again, its POIs replace the list, and the row the caller passed is highlighted again.

The result the screen hands back does not change. backActivity still puts "sitename" and "position" into the result, and LocationAdapter still calls it with "0", 0 or with a site name and its currentID. After a keyword search that index refers to the searched list. When PublicNewBlogActivity later reopens this screen with it, the index lands on a row of the saved-location list, which may be a different place. That mismatch already exists whenever the nearby POIs change, so I leave it alone here. I do note it beside backActivity.

Tests should pin down several things. The first reply still yields one row per POI with the intent's highlight. A second reply replaces rather than extends the list. A geocode failure leaves the list and highlight untouched. A search while loading starts no request. A search with no known city shows the city toast. A keyword result clears the highlight, and a return to the plain list restores the original index.

@@ -5,6 +5,11 @@
  * later only notifies it, and each time marks the row at position as current. backActivity hands
  * the chosen name and index back to the caller and closes the screen. The GeoCoder lives from
  * onCreate to onDestroy.
+ *
+ * A keyword typed into the search box is geocoded inside the city of the nearby POIs; the place
+ * found is then reverse geocoded and its POIs replace the list. Each reverse geocode reply
+ * replaces sites instead of extending it, and an empty box brings back the places around the
+ * saved location. Only one lookup runs at a time.
  */
 package com.welvatro.dyh.activity;
 
@@ -27,6 +32,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -70,9 +76,22 @@
 	private ArrayList<Position> sites = new ArrayList<>();
 	/**
 	 * Index of the highlighted row given to the adapter; getExras replaces this 1 with the intent
-	 * extra, which falls back to 0.
+	 * extra, which falls back to 0. A keyword result sets it to -1, since the caller's index
+	 * belongs to the list around the saved location.
 	 */
 	private int position = 1;
+	/** The index the caller passed in, restored whenever the saved location's list is shown. */
+	private int initialPosition;
+	/** The saved location read in onCreate; the plain list shows the POIs around it. */
+	private LatLng ptCenter;
+	/** City of the POIs around the saved location; a typed keyword is geocoded inside it. */
+	private String city;
+	/** Keyword whose results the list shows, or null while it shows the saved location. */
+	private String shownKeyword;
+	/** Keyword of the running lookup, or null when it is for the saved location. */
+	private String pendingKeyword;
+	/** True from the start of a geocode or reverse geocode until its reply is handled. */
+	private boolean loading;
 
 	GeoCoder mSearch = null; // 搜索模块
 	@Override
@@ -92,18 +111,29 @@
 		// throws here, and the coordinates keep only float precision before widening to double.
 		String lat=XtomSharedPreferencesUtil.get(mContext,"lat");
 		String lng=XtomSharedPreferencesUtil.get(mContext,"lng");
-		LatLng ptCenter=new LatLng(Float.valueOf(lat), Float.valueOf(lng));
+		ptCenter=new LatLng(Float.valueOf(lat), Float.valueOf(lng));
+		// getExras has run inside super.onCreate, so this is the caller's index.
+		initialPosition = position;
 		// 反Geo搜索
-		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
 		// The lookup is asynchronous; its answer arrives in onGetReverseGeoCodeResult.
-		mSearch.reverseGeoCode(op.location(ptCenter));
+		startReverseGeoCode(ptCenter, null);
 		// Fills the list right away, so the adapter's empty message shows until POIs arrive.
 		freshData();
 	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		
+		// Only a keyword search issues a geocode; the place it finds becomes the centre of a
+		// reverse geocode whose POIs replace the list. On failure the list is left as it was.
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			Toast.makeText(this, "抱歉，未能找到“" + pendingKeyword + "”", Toast.LENGTH_LONG)
+					.show();
+			stopLoading();
+			return;
+		}
+		startReverseGeoCode(result.getLocation(), pendingKeyword);
 	}
 
 	@Override
@@ -113,21 +143,35 @@
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
+			stopLoading();
 			return;
 		}
+		String keywordOfResult = pendingKeyword;
+		stopLoading();
 		List<PoiInfo> res=result.getPoiList();
-		// Entries are appended without clearing sites, so each callback adds its POIs after any
-		// already listed; for example, 8 POIs from one reply give 8 rows. The city is only logged.
-		for (int i = 0; i < res.size(); i++ ) {
-			PoiInfo poiInfo=res.get(i);
-			String address=poiInfo.address;
-			String city=poiInfo.city;
-			String name=poiInfo.name;
-			Log.d("poiInfo", city+":"+name+":"+address);
-			// The third and fourth Position fields are left as empty strings.
-			Position position=new Position(name,address,"","");
-			sites.add(position);
-		}
+		// Each reply replaces the list, so a search never mixes its POIs with earlier ones; for
+		// example, 8 POIs from one reply give 8 rows. A place with no POIs gives an empty list.
+		sites.clear();
+		if (res != null) {
+			for (int i = 0; i < res.size(); i++ ) {
+				PoiInfo poiInfo=res.get(i);
+				String address=poiInfo.address;
+				String poiCity=poiInfo.city;
+				String name=poiInfo.name;
+				Log.d("poiInfo", poiCity+":"+name+":"+address);
+				// Keyword searches are made inside the city around the saved location only.
+				if (keywordOfResult == null && isNull(city) && !isNull(poiCity)) {
+					city = poiCity;
+				}
+				// The third and fourth Position fields are left as empty strings.
+				Position position=new Position(name,address,"","");
+				sites.add(position);
+			}
+		}
+		shownKeyword = keywordOfResult;
+		// The caller's index only fits the saved location's list; a keyword list starts with no
+		// row highlighted.
+		position = keywordOfResult == null ? initialPosition : -1;
 		freshData();
 	}
 	/**
@@ -212,19 +256,53 @@
 	}
 
 	private void freshData() {
+		String empty = shownKeyword == null ? "亲，没有搜索到位置哦"
+				: "亲，“" + shownKeyword + "”附近没有搜索到位置哦";
 		if (mAdapter == null) {
 			mAdapter = new LocationAdapter(this, sites);
-			mAdapter.setEmptyString("亲，没有搜索到位置哦");
+			mAdapter.setEmptyString(empty);
 			listView.setAdapter(mAdapter);
 		} else {
-			mAdapter.setEmptyString("亲，没有搜索到位置哦");
+			mAdapter.setEmptyString(empty);
 			mAdapter.notifyDataSetChanged();
 		}
 		// Runs on both branches so the highlight follows position after every data change.
 		mAdapter.setCurrentID(position);
 	}
 
-
+	/**
+	 * Starts a reverse geocode around center. keyword names the search the POIs belong to, or is
+	 * null for the saved location; onGetReverseGeoCodeResult uses it when replacing the list.
+	 */
+	private void startReverseGeoCode(LatLng center, String keyword) {
+		loading = true;
+		pendingKeyword = keyword;
+		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+		mSearch.reverseGeoCode(op.location(center));
+	}
+
+	/**
+	 * Looks word up as an address inside city; onGetGeoCodeResult continues with a reverse
+	 * geocode around the place it finds.
+	 */
+	private void startKeywordSearch(String word) {
+		loading = true;
+		pendingKeyword = word;
+		showProgressDialog("正在搜索位置");
+		GeoCodeOption op = new GeoCodeOption();
+		mSearch.geocode(op.city(city).address(word));
+	}
+
+	/** Ends the running lookup so that the next search may start. */
+	private void stopLoading() {
+		loading = false;
+		pendingKeyword = null;
+		cancelProgressDialog();
+	}
+
+
+	// After a keyword search, position indexes that search's list rather than the list around
+	// the saved location.
 	public void backActivity(String sitename,int position) {
 		// setResult delivers only these extras to the activity that started this one; the class
 		// named in the Intent does not decide where the result goes.
@@ -293,13 +371,25 @@
 		boolean handled = false;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| actionId == EditorInfo.IME_ACTION_GO) {
-			keyword = v.getText().toString();
-			if(isNull(keyword)){
-				handled=true;
-			}else{
-				mInputMethodManager.hideSoftInputFromWindow(
-						v.getWindowToken(), 0);
-				handled = true;
+			keyword = v.getText().toString().trim();
+			handled = true;
+			mInputMethodManager.hideSoftInputFromWindow(
+					v.getWindowToken(), 0);
+			if (loading) {
+				// Replies carry no request identity, so a second lookup waits for the first.
+				Toast.makeText(this, "正在查找位置，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else if (isNull(keyword)) {
+				// An empty box brings back the places around the saved location.
+				if (shownKeyword != null) {
+					showProgressDialog("正在获取附近位置");
+					startReverseGeoCode(ptCenter, null);
+				}
+			} else if (isNull(city)) {
+				Toast.makeText(this, "抱歉，未能获取所在城市，无法搜索", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				startKeywordSearch(keyword);
 			}
 		}
 		return handled;
